Loading the favorites list hides or blurs what went wrong. If the reply carries a result that is not a list, the user gets an empty favorites page, as though nothing had been saved. If the reply is of the wrong type, or one entry cannot be turned into a card, subscribers get a bare exception that does not say which request or entry caused it. Such failures should reach subscribers as one kind of JSON error naming the category, the item range and the problem, with any underlying exception kept. A reply with an absent or null result should still give an empty list.

The mapping step in loadCards has three ways of meeting a bad reply, and none of them helps whoever has to diagnose it. The response is cast straight to JSONObject, so any other type gives a ClassCastException that speaks only of classes. A result that is not an array makes optJSONArray return null, and the code answers that with an empty list. Inside the loop, whatever escapes parentCard, or the cast around it, goes up as it is, with no hint of which entry was being read.

The second case is the worst, because it is not an error at all from the subscriber's side. MiguFavoriteRepository flat-maps the list into a FavoriteCardPage, so an unreadable reply probably ends up looking like a user without favorites. optJSONArray gives null both for a missing key and for a value of the wrong type, and the present null check cannot tell them apart. I separate them with isNull, which is true for an absent key and for an explicit JSON null. Those two keep returning an empty list, since a server may well answer that way when there is nothing to list. Only a value that is present and not an array becomes an error.

Take the body {"result":"busy"} for category tvstation with start 30 and count 30. Today the subscriber receives an empty list and a normal completion. With the new lines it receives a JSONException reading "Favorite list for category tvstation, items 30 to 60: result is java.lang.String, not an array". The body {"result":null} gives an empty list before and after.

For the entries I consider skipping one that fails and carrying on, as the loop already does when parentCard returns null. I decide against it. Today such a failure ends the load, and turning it into a silent gap would hide data problems in the same way the empty list does. The repository also asks for the next page from cards.size(), so each dropped entry shifts the following range. Failing as now, but with the position named, is the smaller change in behaviour. If the fourth entry of the first movie page makes parentCard throw, the subscriber now sees that raw exception; afterwards it sees a message for items 0 to 30 ending in "result[3] could not be turned into a card", with the raw exception as its cause. The index counts from zero within the reply, and the bracket form makes that plain.

I use JSONException because the fault is always in the content of the reply and org.json is already the library in play here. An IOException would be easy to mistake for a connection problem. The constructor that takes a cause is not available on older Android levels, so the cause is attached through initCause, which also accepts null when there is no underlying exception. One small helper builds the message, so all three failures start with the same category and range.

The helper sits in the anonymous Function and reads start and count, so those parameters become final, in line with request, which already is. That does not affect callers. The try blocks surround only the parentCard calls and their casts; the null checks that follow stay as they are, so an entry that yields null is still skipped. I catch Exception and not Throwable, so an Error still travels unchanged.

What a subscriber can notice is the exception type: a ClassCastException, or whatever parentCard throws, now arrives as a JSONException. Any error handler that tests for a specific type has to be checked, though I think that is unlikely for these. The two comments describing the cast and the non-array case become untrue and need rewording.

Tests should pin down a non-JSONObject response, a string result, an absent result, a null result, and a page with one entry that fails in each category branch. For the failures they should check the type, the category and range in the message, and that the entry failure keeps its cause. An empty array should still give an empty list.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiguDataSource {
@@ -39,7 +40,7 @@
         return loadCards(request, 0, 30);
     }
 
-    public Observable<List<Card>> loadCards(final FavoriteRequest request, int start, int count) {
+    public Observable<List<Card>> loadCards(final FavoriteRequest request, final int start, final int count) {
         // cend is start plus count, so loadCards(request, 30, 30) sends cstart 30 and cend 60;
         // results are ordered by updateTime and filtered by request.category.
         QueryMap map = QueryMap.newInstance().putSafety("fields", "title&fields" +
@@ -53,16 +54,33 @@
                 .map(new Function() {
                     @Override
                     public Object apply(Object response) throws Exception {
-                        // The raw Function needs a cast to JSONObject; any other response type
-                        // throws inside map, and RxJava passes that to subscribers as an error.
+                        // The raw Function needs a cast to JSONObject; any other response type is
+                        // reported by name, and RxJava passes that to subscribers as an error.
+                        if (!(response instanceof JSONObject))
+                            throw loadError("response is " + response.getClass().getName()
+                                    + ", not a JSON object", null);
                         return parseCards((JSONObject) response);
                     }
 
+                    // Every failure names the category and the item range that was asked for.
+                    private JSONException loadError(String problem, Throwable cause) {
+                        JSONException error = new JSONException("Favorite list for category "
+                                + request.category + ", items " + start + " to " + (start + count)
+                                + ": " + problem);
+                        // JSONException(String, Throwable) is missing on older Android versions.
+                        error.initCause(cause);
+                        return error;
+                    }
+
                     public List<Card> parseCards(JSONObject response) throws Exception {
+                        // A missing or null result gives an empty list rather than an error.
+                        if (response.isNull("result"))
+                            return new ArrayList<>();
                         JSONArray jsonArray = response.optJSONArray("result");
-                        // A missing or non-array result gives an empty list rather than an error.
+                        // Any other non-array result is an unreadable reply, not an empty list.
                         if (jsonArray == null)
-                            return new ArrayList<>();
+                            throw loadError("result is " + response.opt("result").getClass().getName()
+                                    + ", not an array", null);
                         List<Card> cardList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject card = jsonArray.optJSONObject(i);
@@ -72,7 +90,12 @@
                             // The match ignores case, and a null category fails it and falls to
                             // the movie branch.
                             if ("tvstation".equalsIgnoreCase(request.category)) {
-                                MiguChannelCard miguCard = (MiguChannelCard) MiguChannelCard.parentCard(card);
+                                MiguChannelCard miguCard;
+                                try {
+                                    miguCard = (MiguChannelCard) MiguChannelCard.parentCard(card);
+                                } catch (Exception e) {
+                                    throw loadError("result[" + i + "] could not be turned into a card", e);
+                                }
                                 if (miguCard == null)
                                     continue;
                                 CardDisplayInfo cardDisplayInfo = new CardDisplayInfo();
@@ -86,7 +109,12 @@
                                 if (miguCard != null)
                                     cardList.add(miguCard);
                             } else {
-                                MiGuMovieCard movieCard = (MiGuMovieCard) MiGuMovieCard.parentCard(card);
+                                MiGuMovieCard movieCard;
+                                try {
+                                    movieCard = (MiGuMovieCard) MiGuMovieCard.parentCard(card);
+                                } catch (Exception e) {
+                                    throw loadError("result[" + i + "] could not be turned into a card", e);
+                                }
                                 if (movieCard == null)
                                     continue;
                                 movieCard.isFavorite = true;
